Inactive accounts are suspended purely on days since last use. The only accounts spared are a fixed set of internal ones, so a site with service or emergency accounts that rarely log in must either see them suspended or raise the timeout for everyone.

Let administrators name accounts that must never be suspended for inactivity, as a comma-separated list of user names in the parameter WAVE_ACCOUNT_SUSPEND_EXEMPT_USERS. The request log should show which names are in force, which inactive users were spared and how many, and any listed name matching no user. Without the parameter, behaviour stays as it is.

The decision to suspend comes down to one comparison. The code divides inactiveDuration by milsByDay to get toDays, and when toDays is greater than accTO it logs that the user will be suspended and carries on to do it. Nothing at that point asks whether this particular account is meant to sit idle. The class comment confirms that only already suspended records and a fixed set of internal accounts are passed over.

That is too coarse for a real site. An emergency login or an account used for a yearly job is idle by design, and the only lever an administrator has is the timeout itself. Raising it to cover one yearly account weakens the check for every other user. The missing piece is a way to name exceptions at the site, without touching the code.

The natural home for that is a parameter, since this processor already takes its timeout from WAVEParametersManager. I read WAVE_ACCOUNT_SUSPEND_EXEMPT_USERS the same way, next to the counters, once per run. Extending the fixed internal names instead would put site-specific accounts into the product, and a per-user flag in the knowledgebase would need a stored format change that this job does not justify.

The format is a comma-separated list. A blank would be a poor separator, because a user name may well contain one, whereas a comma inside a name is much less likely. The cost is that a name with a comma in it cannot be listed, and I say so in the comment on the separator constant so nobody has to discover it. Blanks around each name are trimmed, so a list written with a space after each comma works.

Parsing goes into a small static method that takes the raw string and returns a set. Keeping the parameter lookup in process and the text handling apart means the parsing depends on nothing but its argument. A null gives an empty set, and so does an empty string, because the one empty piece that split returns is dropped after trimming. For " batchload,, auditor ,batchload" the result holds batchload and auditor, once each and in that order, because I use a LinkedHashSet.

Next is where to test for exemption. One option is to skip exempt users early, before any inactivity is computed. I prefer to test inside the toDays comparison, so the log speaks up only for exempt users who really have passed the timeout. That line then tells the administrator something useful: this account would have been suspended today, and the list is what prevented it. An exempt user who logged in yesterday produces no extra message, which keeps the log short.

Take a timeout of 45 and a user batchload idle for 60.2 days. Under the present lines 60.2 is greater than 45, the log says the user has been inactive for 60 days and will be suspended, and the suspension goes ahead. With batchload in the list, the comparison still succeeds, but the set contains the name, so the exempt counter goes up, the log says the user has been inactive for 60 days but is exempt, and continue moves on to the next record before the suspension message is reached.

A user at exactly 45.0 days behaves as before, since the comparison is still strictly greater and the exemption test sits behind it. The comment above it does need a correction, though. It says that 45.5 days against a 45-day timeout means the user is suspended, which is no longer true for an exempt account. I reword it to say that such a user is due for suspension, and that the texts truncate the value.

A list typed by hand invites typing errors, and here a misspelt name has an unpleasant effect: the administrator believes an account is protected and it gets suspended anyway. So I keep a second set that starts as a copy of the list and loses each name as the matching record turns up. Whatever remains at the end matched no user, and it is logged. This does not save the account during that same run, but it explains what happened, and it also exposes entries for users who have since been deleted.

The removal has to come before the status is examined. Users in the Suspend and ASuspend states are only logged, so if the name were ticked off later, a listed user who is already suspended would be reported as unknown, which is false. Placing it directly ahead of the status lookup covers suspended users and internal accounts alike. The list does not bring a suspended account back; it only prevents new suspensions, and the comment on the parameter says that.

Matching is exact, including upper and lower case. I cannot tell from this code whether two names differing only in case can be two different users, and quietly sparing the wrong one would be worse than asking for the right spelling. If someone lists Batchload while the record says batchload, the user is suspended as today and the final message shows [Batchload] as matching no user, which points straight at the mistake.

The end-of-run messages belong inside the block that handles a non-null user list, right after the loop. If no list came back, no record was compared, and declaring every exempt name unknown would mislead. The return just above the status lookup leaves the method, so these summaries do not appear on that path either, and I leave that path alone. The existing "Task updated" message keeps its wording and its position as the last message after the loop, in case anything reads it.

All the new messages are conditional. With the parameter absent or blank the exempt set is empty, so neither the opening list, the per-user line nor the closing summaries are written, and the log reads as it does now. I add no audit message for spared users: the class comment ties audit messages to suspension attempts, and none takes place here. A new audit code would also probably need a matching entry in a message catalogue elsewhere.

A test should pin down the parsing of null, blank, padded and duplicated input. It should then run with a 45-day timeout and three users: one listed and idle for 60 days, one unlisted and idle for 60 days, and one listed but already suspended. Only the unlisted user should be suspended, the count of spared users should be 1, and no name should be reported as unknown. Adding a name that belongs to nobody should produce exactly that name in the final message, and removing the parameter should see both idle users suspended.

@@ -4,7 +4,10 @@
  * knowledgebase. Records that are already suspended and a fixed set of internal accounts are
  * skipped. For the rest, inactivity is measured from the last login, or from creation when the
  * last login still holds the sentinel date. Each suspension attempt writes a success or error
- * audit message.
+ * audit message. Administrators can name further accounts that must never be suspended in an
+ * optional exemption parameter. Such users are logged and counted when they exceed the timeout,
+ * but their status is left alone and no audit message is written. Exempt names that match no
+ * user record are logged at the end of the run.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -24,11 +27,26 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Copyright(value = "Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014,2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestUpdateWAVEUsersProcessor extends BTSRequestProcessor {
+
+	/**
+	 * Optional parameter with the names of users that are never suspended for inactivity. The
+	 * names are compared exactly, including upper and lower case. Being listed does not
+	 * reactivate a user that is already suspended.
+	 */
+	private static final String EXEMPT_USERS_PARAMETER = "WAVE_ACCOUNT_SUSPEND_EXEMPT_USERS";
+
+	/**
+	 * Separates the names in the exemption parameter. User names may contain blanks, so a blank
+	 * is not a separator; a name that contains a comma cannot be listed.
+	 */
+	private static final String EXEMPT_USERS_SEPARATOR = ",";
 
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
@@ -49,6 +67,19 @@
 
 				int userCount = 0;
 				int updatedUserCount = 0;
+				int exemptUserCount = 0;
+
+				// Empty if the parameter is missing or blank; nothing is exempt in that case
+				// beyond the internal accounts.
+				Set<String> exemptUsers = parseExemptUsers(WAVEParametersManager.getInstance().getParameter(EXEMPT_USERS_PARAMETER));
+
+				// Starts as the full list. Each name found in the knowledgebase is removed, so
+				// that only the entries without a matching user remain.
+				Set<String> unmatchedExemptUsers = new LinkedHashSet<String>(exemptUsers);
+
+				if (!exemptUsers.isEmpty()) {
+					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(), "Users exempt from inactivity suspension: " + exemptUsers, WAVEDebug.DEBUG_LVL_INFORMATION);
+				}
 
 				//2000/01/01 0:00:00
 				long defaultIgnoreData = new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTime().getTime();
@@ -69,6 +100,10 @@
 							// remaining users and the final count log are skipped.
 							return;
 						}
+
+						// Done before the status is looked at, so that an exempt user who is
+						// already suspended still counts as a known user.
+						unmatchedExemptUsers.remove(userName);
 
 						String currStatus = (String) userDetails.get("Status");
 
@@ -109,11 +144,21 @@
 
 							double milsByDay = (1000 * 60 * 60 * 24);
 							// Fractional days: 45.5 days of inactivity against a 45-day timeout
-							// gives 45.5 > 45, so the user is suspended; exactly 45.0 is not. The
-							// log and audit texts truncate the value to 45.
+							// gives 45.5 > 45, so the user is due for suspension; exactly 45.0 is
+							// not. The log and audit texts truncate the value to 45.
 							double toDays = inactiveDuration / milsByDay;
 
 							if (toDays > accTO) {
+
+								// Checked only once the timeout is exceeded, so the log names just
+								// the users that the exemption really kept from being suspended.
+								if (exemptUsers.contains(userName)) {
+									exemptUserCount++;
+
+									WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(), GlobalProductName.productShortName + " user " + userName + " has been inactive for " + ((int) toDays) + " days but is exempt. User will not be suspended.", WAVEDebug.DEBUG_LVL_INFORMATION);
+
+									continue;
+								}
 
 								WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(), GlobalProductName.productShortName + " user " + userName + " has been inactive for " + ((int) toDays) + " days. User will be suspended." , WAVEDebug.DEBUG_LVL_INFORMATION);
 
@@ -140,6 +185,17 @@
 							}
 						}
 					}
+
+					// Both messages need the complete pass over the user records, and neither is
+					// written when no exemptions are configured.
+					if (!exemptUsers.isEmpty()) {
+						WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(), "Task spared " + exemptUserCount + " inactive " + GlobalProductName.productShortName + " users that are exempt from suspension.", WAVEDebug.DEBUG_LVL_INFORMATION);
+					}
+
+					if (!unmatchedExemptUsers.isEmpty()) {
+						// Most likely a misspelt name or a user that has been deleted.
+						WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(), "Names in parameter " + EXEMPT_USERS_PARAMETER + " that match no " + GlobalProductName.productShortName + " user: " + unmatchedExemptUsers, WAVEDebug.DEBUG_LVL_INFORMATION);
+					}
 				}
 
 				// Only users whose status update succeeded are counted here.
@@ -151,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * Splits the value of the exemption parameter into user names. Blanks around a name are
+	 * removed, and empty entries and repeated names are dropped.
+	 *
+	 * @param exemptStr the parameter value, or null if the parameter is not set
+	 * @return the exempt user names in the order they were listed; empty if there are none
+	 */
+	private static Set<String> parseExemptUsers(String exemptStr) {
+
+		Set<String> exemptUsers = new LinkedHashSet<String>();
+
+		if (exemptStr != null) {
+
+			for (String entry : exemptStr.split(EXEMPT_USERS_SEPARATOR)) {
+
+				String exemptUser = entry.trim();
+
+				if (exemptUser.length() > 0) {
+					exemptUsers.add(exemptUser);
+				}
+			}
+		}
+
+		return exemptUsers;
+	}
+
 	@Override
 	protected String getSystemForAuditMessage() {
 		return "N/A";
